The medical consultation home crashes when a message arrives without the data it should carry. A province, news or banner message with no reply object ends in a NullPointerException, and so does an error message that arrives once the fragment has no activity.

A missing province or news reply should tell the user with the same text a blank error gives today. A missing banner reply should leave the current banners alone. An error with no activity to show it in should be dropped quietly. Messages that carry their data must behave exactly as now.

The listener casts msg.obj to the type each message is supposed to deliver and uses it straight away. For the province, news and banner messages the next thing it does is call a getter on the result. A cast of null succeeds in Java, so a message with no reply passes the cast and fails on the getter. The comments on the province and banner cases even say that there is no null check, so this is a known gap rather than a hidden one.

The error case has a different hole. It copes with a null or blank text by reading the networkException_and_tryAgain string, but it goes through fragment.getActivity() to do so, and then hands the same activity to the toast. A fragment that has been detached returns null there. Replies from the network can probably outlive the screen that asked for them, so the very path meant for failures can itself bring the app down.

Take what 1 with a null obj. Today response1 is null and response1.getmList() throws before handleProvinceList is reached. With the new lines the null is seen first, the user gets the networkException_and_tryAgain text, and the view is not called. For what 2 with a text of two spaces and no activity, today the trimmed length is 0, so the fallback branch runs and getActivity().getResources() throws. Afterwards the method that shows the text returns before it touches resources or the toast.

I want a visible message for provinces and news rather than a silent skip. The class comment says loading is dismissed for every message, so after a silent skip the user would see the indicator vanish and nothing else happen, with no hint that trying again makes sense. The text for a blank error already says the right thing, and reusing it avoids a new string resource. Banners are different: they are probably decoration around the page, and a toast about them would be noise, so a missing banner reply simply leaves what is on screen.

Since three cases now need to show an error, the fallback and the toast move out of the error case into one private method. Passing null to it means that there is no specific text, which is exactly what a null error already means in the present condition. It also puts the activity check in a single place, so the province and news cases are safe when the reply is missing and the fragment is detached at the same time. Repeating the toast code in each case would leave three spots where that check could be forgotten.

I considered returning at the top of onMessage whenever there is no activity. That would be shorter, but it would also drop good replies that reach the view today, and whether the view can take them at that moment is a question for the view, not something to settle here. The crash I can establish from this code is in the error display, so the check belongs there. Catching the NullPointerException around the switch would be worse still, because it would hide faults inside the view as well.

The check is on the reply object only. If a reply exists but its getmList() or getPAGE() gives null, that null still goes to the view as it does now. A reply without a list could be a legitimate way of saying there is nothing to show, and calling that a network problem would mislead the user. Whether the view handles a null list well still has to be checked there. In the news case a missing reply also skips openMoreNews, since opening it would present news that was never delivered.

Nothing changes for whoever creates the listener. JkxMedicalCareConsultationFragment builds it with itself as the only argument and holds it as a MessageHandlers.MessageListener, and both the constructor and the interface stay as they are. The class comment should state the new rules, and the remarks about the absent null checks have to go because they stop being true.

Tests should pin the missing cases first: a null obj for 1 and for 3 shows the fallback text and leaves the view untouched, and a null obj for 265 neither shows a text nor calls setBanners. With getActivity() returning null, what 2 should finish without an exception for both a blank and a real text. Alongside those, a real text such as "timeout" should still be shown unchanged while an activity is present, and a normal news reply should still call setNewsList before openMoreNews.

@@ -3,6 +3,10 @@
  * feeds several sections of JkxMedicalCareConsultationView. Loading is dismissed for every
  * message. What 1 delivers provinces, 2 an error, 3 news, 265 banners and 279 the home template,
  * while 9000 starts location.
+ *
+ * A province or news message without a reply is reported to the user like a blank error, and a
+ * banner message without one changes nothing. An error that arrives while the fragment has no
+ * activity is dropped.
  */
 package com.app.client.fragment;
 
@@ -35,32 +39,38 @@
         switch (msg.what) {
             case 1:  // 区域列表响应
                 // The area list is passed on as a raw List, so its element type is not checked
-                // here, and the response itself is not null-checked.
+                // here. Without a reply there are no provinces to show, so the user is told.
                 JkxQueryAreaResponseList response1 = (JkxQueryAreaResponseList) msg.obj;
+                if (response1 == null) {
+                    showError(null);
+                    break;
+                }
                 ((JkxMedicalCareConsultationView) fragment.uiFrame).handleProvinceList((List) response1.getmList());
                 break;
 
             case 2:  // 错误回调
-                String error = (String) msg.obj;
-                // A null or blank error falls back to the networkException_and_tryAgain string
-                // resource.
-                if (error == null || error.trim().length() < 1) {
-                    error = fragment.getActivity().getResources().getString(R.string.networkException_and_tryAgain);
-                }
-                Toast.makeText(fragment.getActivity(), error, 0).show();
+                showError((String) msg.obj);
                 break;
 
             case 3:  // 资讯列表响应
-                // The news list is set on the view before openMoreNews is called.
+                // The news list is set on the view before openMoreNews is called. Without a reply
+                // neither happens and the user is told instead.
                 JkxQueryNewInfoResponseList response3 = (JkxQueryNewInfoResponseList) msg.obj;
+                if (response3 == null) {
+                    showError(null);
+                    break;
+                }
                 ((JkxMedicalCareConsultationView) fragment.uiFrame).setNewsList(response3.getmList());
                 ((JkxMedicalCareConsultationView) fragment.uiFrame).openMoreNews();
                 break;
 
             case 265:  // banner响应
-                // Banners come from the reply's PAGE field, with no null check on the response.
+                // Banners come from the reply's PAGE field. A missing reply leaves the current
+                // banners in place and is not reported.
                 JkxBannerResponseList response265 = (JkxBannerResponseList) msg.obj;
-                ((JkxMedicalCareConsultationView) fragment.uiFrame).setBanners(response265.getPAGE());
+                if (response265 != null) {
+                    ((JkxMedicalCareConsultationView) fragment.uiFrame).setBanners(response265.getPAGE());
+                }
                 break;
 
             case 279:  // 首页模板响应
@@ -78,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows an error to the user. A null or blank error falls back to the
+     * networkException_and_tryAgain string resource.
+     */
+    private void showError(String error) {
+        // A late message can arrive when the fragment is no longer attached. There is no context
+        // for the string resource or the toast then, so the error is dropped.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (error == null || error.trim().length() < 1) {
+            error = fragment.getActivity().getResources().getString(R.string.networkException_and_tryAgain);
+        }
+        Toast.makeText(fragment.getActivity(), error, 0).show();
+    }
 }
